The mileage screen always draws bars for the last twelve monthly items, because the count is fixed inside the drawing code. Some placements need fewer bars, for example a compact layout that should show only the last six months. Others need no monthly section at all, not even its divider and title. Callers should be able to pick how many recent months get a bar. A limit of zero should hide the monthly section, and a negative limit should be refused when the screen is built. Existing callers must keep getting exactly twelve bars.

The monthly section currently works like this. When `monthItems` is non-empty, the screen opens a replace group keyed -1796173690. It draws a divider and the monthly title, and it computes `maxDistance` as the largest `distanceKm()` over all items, clamped to at least 1.0. It then loops over `CollectionUtils.takeLast(monthItems, 12)` and calls `Calendar.monthBar` for each entry. The 12 is a literal. The class comment also speaks of "the last twelve monthly items", so the count is part of the screen's documented behaviour. No caller can ask for anything else.

I want the count to be a property of the screen. All its other inputs, such as `scale` and `textColor`, are already final fields set in the constructor. A new final int field, `monthBarLimit`, fits that pattern. I also want a public constant for the default, 12, so that both the delegating constructor and anyone reading the field docs can refer to the same value instead of repeating the literal.

Compatibility decides the shape of the constructor change. `MileageStates.screen` builds the screen with the existing eleven-argument constructor, so that signature has to stay and keep giving twelve bars. I keep it and make it delegate through `this(...)` to a new twelve-argument constructor, passing `DEFAULT_MONTH_BAR_LIMIT`. All field assignments move into the new constructor, which also assigns `monthBarLimit`. Existing callers compile unchanged and get the same twelve bars as today.

Validation belongs in that new constructor. A negative limit has no sensible meaning: nobody can ask for minus three months. Rather than let it reach `takeLast`, which would probably throw in the middle of composition, I reject it at construction with an `IllegalArgumentException` whose message names the bad value. Failing at build time is easier to trace than failing deep inside `invoke`, where the composer already holds open groups.

Zero needs a deliberate decision. If I only swapped the literal for the field, a limit of zero would still open the -1796173690 group. It would draw the divider and the "monthly" title, then loop over an empty list, leaving a heading with nothing under it. That is worse than no section at all. So the outer condition becomes `!monthItems.isEmpty() && monthBarLimit > 0`. With a zero limit the code takes the same else branch as an empty list.

That else branch matters for the group structure. It opens and immediately closes a replace group keyed -1807689508, the same key the empty past-years branch uses. Routing the zero-limit case through it means the composer sees a consistent sequence. On every pass there is exactly one keyed group at that position, either the populated one or the empty one. The existing startReplaceGroup/endGroup pairing in both branches is untouched, so nothing about the nesting changes. I update the else comment so it names the zero limit as a second way to reach that branch.

I copy the field into a local `monthBarLimit` just before the condition. This mirrors how the method already copies `scale`, `textColor` and the state holders into locals before using them. The same local then goes to `takeLast` in place of 12. The iterator block that computes `maxDistance` stays as it is: its comment, "monthItems was already checked to be non-empty", remains true because the new condition only narrows the branch further.

I considered scaling the bars against only the drawn items rather than all of `monthItems`. With a smaller limit, an old peak month outside the window can make every visible bar short. But that changes how the bars look for existing callers even at the default limit, and it is a separate decision from how many bars to draw. I leave the maximum as it is and keep its comment, which says the maximum covers all items and not only the drawn ones. The bar-loop comment changes to say that at most `monthBarLimit` items are drawn, twelve by default, each still measured against `maxDistance`.

Here is one example. Take eighteen monthly items with distances where month 3 is the largest at 40.0. Today the screen draws the divider, the title and twelve bars for items 7 through 18, all scaled against 40.0. Built with the old constructor, it does exactly the same, because the limit is 12. Built with a limit of 6, it draws the divider, the title and six bars for items 13 through 18, still scaled against 40.0. Built with a limit of 0, it draws no divider, no title and no bars, and composes the empty -1807689508 group instead.

Here is a second example. With three monthly items and a limit of 12, `takeLast(monthItems, 12)` is asked for more items than exist. The current default behaviour already relies on that returning all three, since any list shorter than twelve hits the same path today. A larger custom limit like 24 therefore behaves like today's default for short lists, and I don't need a special case for limits above the list size.

The edge cases a test should pin down follow from this. The eleven-argument constructor must yield `monthBarLimit == 12`. A negative limit must throw at construction, and zero must not throw. A limit of zero with non-empty items must produce no divider or title and must compose the empty group key. A limit of n smaller than the item count must call `Calendar.monthBar` exactly n times, for the last n items, with the same `maxDistance` as before. An empty `monthItems` must behave identically at any non-negative limit.

Nothing else in the file needs to change. The month and year rows, the edit panel, the past-years list and the closing note don't read the limit. Callbacks keyed on `mileageState` or the other inputs are unaffected. The class doc comment does need mending, because "the last twelve monthly items" would become false for screens built with another limit. I reword it to say the most recent monthly items, twelve unless another limit is given. The new field's Javadoc states the zero-hides and negative-rejected rules, so the behaviour is documented where callers look.

@@ -1,7 +1,8 @@
 /*
  * Draws a mileage screen inside a vertically scrollable column: the current odometer reading, rows
  * for the month and year start, an edit panel shown only while monthState holds a mode, bars for
- * the last twelve monthly items, a list of past years and a closing note. Figures come from the
+ * the most recent monthly items (twelve unless the screen is built with another limit), a list of
+ * past years and a closing note. Figures come from the
  * MileageState snapshot. monthState, yearState and messageState are holders that are read here and
  * also handed to the remembered callbacks. Every node opened with startReusableNode is closed by
  * endGroup(true), and every startReplaceGroup by endGroup(false), in nesting order, so the group
@@ -55,11 +56,37 @@
     public final String summary;
     public final ComposableContent contentSlot;
     public final ContentLambda footer;
+    /**
+     * How many of the most recent monthly items get a bar when no limit is given.
+     */
+    public static final int DEFAULT_MONTH_BAR_LIMIT = 12;
+    /**
+     * How many of the most recent monthly items get a bar. Zero hides the monthly section, divider
+     * and title included; negative values are rejected by the constructor.
+     */
+    public final int monthBarLimit;
 
     public MileageScreen(MileageState state, float scale, long textColor,
                          StateHolder monthState, StateHolder yearState, StateHolder messageState,
                          ContentLambda content, EventListener onValueChange,
                          String summary, ComposableContent contentSlot, ContentLambda footer) {
+        this(state, scale, textColor, monthState, yearState, messageState, content, onValueChange,
+            summary, contentSlot, footer, DEFAULT_MONTH_BAR_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but draws bars for at most monthBarLimit of the most recent
+     * monthly items. Zero hides the monthly section; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public MileageScreen(MileageState state, float scale, long textColor,
+                         StateHolder monthState, StateHolder yearState, StateHolder messageState,
+                         ContentLambda content, EventListener onValueChange,
+                         String summary, ComposableContent contentSlot, ContentLambda footer,
+                         int monthBarLimit) {
+        if (monthBarLimit < 0) {
+            throw new IllegalArgumentException("monthBarLimit must not be negative: " + monthBarLimit);
+        }
         this.state = state;
         this.scale = scale;
         this.textColor = textColor;
@@ -71,6 +98,7 @@
         this.summary = summary;
         this.contentSlot = contentSlot;
         this.footer = footer;
+        this.monthBarLimit = monthBarLimit;
     }
 
     @Override
@@ -348,7 +376,9 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
-            if (!monthItems.isEmpty()) {
+            // A limit of zero leaves out the monthly section, including its divider and title.
+            int monthBarLimit = this.monthBarLimit;
+            if (!monthItems.isEmpty() && monthBarLimit > 0) {
                 composer.startReplaceGroup(-1796173690);
                 Widgets.divider(null, 0.0f, 0L, composer, 0);
                 String monthlyTitle = PredicateHelper.stringResource(R.string.mileage_monthly_title, composer);
@@ -372,14 +402,15 @@
                 if (maxDistance < 1.0) {
                     maxDistance = 1.0;
                 }
-                // Only the last 12 items are drawn, each measured against maxDistance.
-                for (HistoryEntry historyEntry : (List<HistoryEntry>) CollectionUtils.takeLast(monthItems, 12)) {
+                // At most the last monthBarLimit items are drawn (12 by default), each measured
+                // against maxDistance.
+                for (HistoryEntry historyEntry : (List<HistoryEntry>) CollectionUtils.takeLast(monthItems, monthBarLimit)) {
                     Calendar.monthBar(historyEntry, maxDistance, scale, composer, 0);
                 }
                 composer.endGroup(false);
             } else {
-                // An empty month list opens an empty group under the same key as the empty
-                // past-years branch.
+                // An empty month list, or a month bar limit of zero, opens an empty group under
+                // the same key as the empty past-years branch.
                 composer.startReplaceGroup(-1807689508);
                 composer.endGroup(false);
             }
